The battery level reported to Unity is the raw EXTRA_LEVEL value, which is only meaningful next to EXTRA_SCALE. That scale is never exposed. On devices whose scale is not 100, the game cannot tell 37 of 50 from 37 percent, and it has no way to get a proper charge percentage at all. Callers need a scaled reading: a whole percentage from 0 to 100 and a 0-to-1 fraction suitable for UI bars. These should sit alongside the existing raw getter, which must keep returning exactly what it returns today.

Today getBatteryLevel reads the sticky battery-changed broadcast and returns intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) as it is. Its own comment says so: the value is raw, not divided by EXTRA_SCALE, and a missing extra gives 0. The broadcast carries the scale for a reason. The level means nothing without it, and nothing in the bridge reads EXTRA_SCALE. A Unity caller therefore either assumes the scale is 100 or has no way to turn the number into a charge.

I don't want to change getBatteryLevel itself. Unity code probably already calls it by name through the plugin bridge and probably treats the result however it was written to. Dividing it now would silently change what those callers get. The scaled reading is therefore new, and the raw getter stays byte-for-byte the same apart from its comment. That comment gains a pointer to the new getters so the distinction is obvious.

I'm offering two forms. The first is getBatteryLevelPercent, a whole number from 0 to 100, which is what a battery label shows. The second is getBatteryLevelFraction, a float from 0 to 1, which is what a fill amount or slider wants without another division on the C# side. The two must agree, so the arithmetic lives in one private helper, getScaledBatteryLevel(Intent). The percent getter is just the fraction times 100, rounded with Math.round. I considered computing the percentage with integer math, level * 100 / scale. It truncates instead of rounding, and it would need its own copy of the guards. Deriving one from the other keeps them in step.

The helper reads both extras with a default of -1 rather than 0. That lets a missing level be told apart from a genuinely empty battery, and a missing scale from a broken one. If the level is negative or the scale is 0 or below, the helper returns 0. A zero scale would otherwise divide to infinity or NaN. Returning 0 matches how the level, temperature and voltage getters in this class already answer when there is no data. The division is done as level / (float) scale so it is not integer division. The result is capped with Math.min(1.0f, fraction). Some battery drivers report a level slightly above the scale, and a fill bar over 100 percent is worse than a clamp. No lower clamp is needed because a negative level has already returned 0.

The fraction getter follows the pattern the other battery getters use. It calls getBatteryIntent, returns 0 when the intent is null, and otherwise hands the intent to the helper. The percent getter calls the fraction getter. Each call of either public method therefore makes exactly one registerReceiver(null, filter) lookup, the same cost as getBatteryLevel. I'm not caching the intent, since none of the existing getters do and the sticky broadcast is what keeps the readings fresh.

Take a level of 37 with a scale of 50. Today getBatteryLevel returns 37, and a caller assuming percent would show 37. With the new getters, getBatteryLevel still returns 37, getBatteryLevelFraction returns 37 / 50 = 0.74, and getBatteryLevelPercent returns Math.round(74.0) = 74. Take a level of 210 with a scale of 200. getBatteryLevel returns 210, the fraction is capped at 1.0, and the percent is 100. If EXTRA_SCALE is absent, the scale reads as -1 and both new getters return 0, while getBatteryLevel still returns whatever level is present.

Rounding needs a moment's thought because the fraction is a float. For a scale of 100 the fraction times 100 lands within float error of the level itself, so Math.round recovers the exact integer. A level of 57 out of 100 gives 57, not 56. For awkward scales the result is the nearest whole percent, which is what a label should show.

The class header promises what each group of helpers reports, so I'm extending its battery sentence to say the charge level is offered raw and scaled by EXTRA_SCALE. I'm also updating the comment on getBatteryLevel. Neither getBatteryStatus, the temperature and voltage getters, nor any storage or memory helper is touched. The new helper is private and sits after getBatteryVoltage with the other battery code. Only the two public getters are new names that Unity can call.

A test should pin down several cases. A level of 37 with a scale of 50 gives 74 and 0.74. A level of 100 with a scale of 100 gives 100 and 1.0. A level above the scale is clamped to 100 and 1.0. A missing or zero scale and a missing level each give 0 from both new getters. A null sticky intent gives 0. Alongside those, getBatteryLevel keeps returning the raw level unchanged in every one of those cases, including 37 for the first.

@@ -1,6 +1,7 @@
 /*
  * Static device and app helpers called from Unity, each reaching Android through
  * UnityPlayer.currentActivity. Battery readings come from the sticky battery-changed broadcast,
+ * the charge level is offered both raw and scaled by EXTRA_SCALE,
  * storage paths prefer external app directories when mounted and writable and fall back to
  * internal ones, and disk figures use that same persistent path. The rest report locale, time
  * zone, OS release and memory, show toasts, start a device-id fetch and open another app's link.
@@ -44,8 +45,32 @@
             return 0;
         }
 
-        // Raw level, not divided by EXTRA_SCALE; a missing extra gives 0.
+        // Raw level, not divided by EXTRA_SCALE; a missing extra gives 0. getBatteryLevelPercent
+        // and getBatteryLevelFraction give the reading scaled by EXTRA_SCALE.
         return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    }
+
+    /**
+     * Charge level as a whole percentage of EXTRA_SCALE, rounded to the nearest integer and kept
+     * within 0 to 100; e.g. level 37 of scale 50 gives 74. Returns 0 when there is no battery
+     * broadcast or the level or scale extra is missing or unusable.
+     */
+    public static int getBatteryLevelPercent() {
+        float fraction = getBatteryLevelFraction();
+        return Math.round(fraction * 100.0f);
+    }
+
+    /**
+     * Charge level as a fraction of EXTRA_SCALE between 0 and 1, e.g. 0.74f for level 37 of
+     * scale 50; same fallbacks as getBatteryLevelPercent.
+     */
+    public static float getBatteryLevelFraction() {
+        Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return 0;
+        }
+
+        return getScaledBatteryLevel(intent);
     }
 
     public static int getBatteryStatus() {
@@ -97,6 +122,22 @@
     }
 
     /**
+     * Level divided by scale, capped at 1. Both extras default to -1 so a missing value can be
+     * told apart from a real 0; a negative level or a scale of 0 or below gives 0.
+     */
+    private static float getScaledBatteryLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+
+        // Some drivers report a level slightly above the scale; never report more than full.
+        float fraction = level / (float) scale;
+        return Math.min(1.0f, fraction);
+    }
+
+    /**
      * External cache is used only if storage is mounted, the directory exists and a probe
      * directory can be created and deleted in it; otherwise the internal cache path is returned.
      */
